A today card with more than four resources only ever displays the first four, and the rest can never be reached from it. The host screen should be able to ask the adapter for a card's next resources through `showNextResources(position)`, and to find out through `hasMoreResources(position)` whether asking makes sense. Repeated calls should bring every resource round and keep four rows on the card throughout. The place reached should survive scrolling and rebinding. Cards that nobody advances, and cards with four resources or fewer, should look exactly as they do today.

When a card is bound, `render` clears the reused `items` list and fills it from `item.resources`. If there are more than four, the loop starts at index 0 and breaks at `i == 4`, so only indices 0 to 3 are copied. Otherwise `addAll` takes everything. There is no other input to that choice: the window always starts at zero, and nothing on the adapter lets a caller move it. Whatever sits at index 4 or later arrives with the response and is simply never displayed.

The limit itself looks deliberate, because it keeps the card short, so I don't want to lift it. What is missing is a way to move the window. The most obvious alternative is expanding the card to its full list, but that lets it grow without bound, and how well the surrounding layout copes with a tall nested list would still have to be checked. Replacing four rows by the next four avoids that question.

The trigger belongs to the host. A button inside the card would need a view in `layout_at_home_first`, and I can't assume that layout has a suitable one. So the adapter gets two public methods: `hasMoreResources`, which says whether a card has more than four resources, and `showNextResources`, which advances the card and returns whether it did. A screen can then put its own control wherever it likes and hide it when there is nothing to rotate.

The next question is what happens at the end of the list. With plain pages of four, six resources would give a second page of two rows, and the card would probably shrink and push the content below it around. I prefer to wrap: the window starts at some index, always takes four resources, and continues from the beginning when it runs past the end. The next window starts four further on, modulo the size.

Take six resources A to F. Under the present lines the card shows A, B, C, D on every bind, and E and F never appear. Under the new lines the first bind still shows A, B, C, D, because no start is stored and the default is 0. One call to `showNextResources` stores 4, and the card shows E, F, A, B. The next call stores (4 + 4) % 6, which is 2, giving C, D, E, F. A third call stores 0 and the card is back where it began.

Five resources make a useful second check, since 4 and 5 share no factor. The starts run 0, 4, 3, 2, 1 and back to 0, so the first step goes from A, B, C, D to E, A, B, C. More generally each window begins right after the last row of the previous one, so consecutive calls walk the whole list without leaving a gap, whatever the size is. Some rows repeat between windows, which is the price of a constant row count.

The start index can't live in the view holder. Holders are recycled, so a card scrolled away and back might be bound to a different holder, and a holder might carry another card's index with it. Keying by position is no better, because the data behind a position can be replaced. I key it by the `TodayResp` itself, held in the adapter, so the place follows the data that it describes.

For the map I use `WeakHashMap`, so a response that the data set has dropped can be collected together with its index, and no extra cleanup is needed when new data arrives. It does look keys up through `equals` and `hashCode`. `TodayResp` is probably a plain entity with identity semantics, which still has to be checked. If it compares by value, two equal cards would share a start, and an entry could be lost after the object changes. In the second case the card merely falls back to its first four resources.

A stored index also has to be safe if the same response object later holds a different number of resources. A small private helper, `firstRowOf`, deals with that in one place. With four resources or fewer it returns 0 without consulting the map, so a card that shrinks to three shows them in their natural order rather than rotated. With more, it takes the stored value modulo the current size, so it always lands on a valid index.

That leaves one loop in `render` for both cases: it runs up to the smaller of the size and four, and reads `(firstRow + i) % size`. With an empty list the count is 0, so the body never runs and the modulo by zero is never evaluated; `items` ends up empty, just as the present `addAll` leaves it. The early return for a null item or null resources sits ahead of all this and stays as it is. The limit of four becomes a constant, `MAX_ROWS`, because the window, the step and the check for more must agree on it.

After storing the new start, `showNextResources` calls `notifyItemChanged(position)`, so the card is refreshed through the ordinary bind path and `render` remains the only code that fills the list. The position is the card's own index in this adapter, the same one that `dataSet.get` takes. An index outside the data set, an empty card or a small card gives false, with no notification and nothing stored. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which a tap handler satisfies.

Existing callers are not affected. The inner `AtHomeFirstItemAdapter` refers to `TodayClickListener` as a field, a setter parameter and a `render` parameter, and neither the interface nor the forwarding of the listener changes. Taps need no index translation here either: the rotated list holds the very same `JumpEntity` objects, so there is no second numbering to keep in step.

A test should pin down the sequence for six resources across three calls, including the return to A, B, C, D, and the first step for five. It should check that three or four resources keep their order, and that `showNextResources` returns false for them and for positions -1 and `getItemCount()`. It should bind one advanced card to a second holder and expect the advanced rows there, and then bind a different response to the first holder and expect that response's first four. Shrinking an advanced response from six resources to three and rebinding it should give all three in order.

@@ -3,6 +3,8 @@
  * from the TodayResp into a reused list and pushes that list to the inner adapter. Before that,
  * render forwards this adapter's TodayClickListener, so taps inside the card reach whoever
  * registered here. Every position reports the same view type, AtHomeJobFragment.todayViewType.
+ * showNextResources moves a card on to its next resources. The place a card has reached is kept
+ * per TodayResp in this adapter and not in the holder, because holders are recycled.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -24,13 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegate adapter laid out by a SingleLayoutHelper. Each TodayResp in dataSet becomes one card
- * that holds a nested list of up to four rows.
+ * that holds a nested list of up to four rows. A card with more resources starts on the first
+ * four and moves on each time showNextResources is called for it.
  */
 public class AtHomeTodayAdapter extends RecyclerViewBaseDelegateAdapter<TodayResp> {
+    /** Number of rows a card shows at most, and the step taken by showNextResources. */
+    private static final int MAX_ROWS = 4;
+
     public TodayClickListener todayClickListener;
+
+    // Index of the resource in the first row, for each card that has been moved on. The keys are
+    // weak, so entries go away with the responses that dataSet no longer holds.
+    private final Map<TodayResp, Integer> firstRows = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -57,6 +69,30 @@
         return todayClickListener;
     }
 
+    /**
+     * Tells whether the card at position has more resources than it can show at once, so that a
+     * host can decide whether to offer a control that calls showNextResources.
+     */
+    public boolean hasMoreResources(int position) {
+        if (position < 0 || position >= dataSet.size()) return false;
+        TodayResp item = dataSet.get(position);
+        return null != item && null != item.resources && item.resources.size() > MAX_ROWS;
+    }
+
+    /**
+     * Replaces the rows of the card at position with the resources that follow them. After the
+     * last resource the rows go on from the first one, so the card always stays full.
+     *
+     * @return false if the card has nothing more to show, in which case it is left alone
+     */
+    public boolean showNextResources(int position) {
+        if (!hasMoreResources(position)) return false;
+        TodayResp item = dataSet.get(position);
+        firstRows.put(item, (firstRowOf(item) + MAX_ROWS) % item.resources.size());
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -69,6 +105,19 @@
     @Override
     public AtHomeFirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AtHomeFirstViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_at_home_first, parent, false));
+    }
+
+    /**
+     * Index of the resource that belongs in the first row of the card. item.resources must not be
+     * null.
+     */
+    private int firstRowOf(TodayResp item) {
+        int size = item.resources.size();
+        // Everything fits, so the resources keep their own order.
+        if (size <= MAX_ROWS) return 0;
+        Integer firstRow = firstRows.get(item);
+        // The modulo keeps the index valid if the list got shorter since it was stored.
+        return null == firstRow ? 0 : firstRow % size;
     }
 
     public class AtHomeFirstViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +144,14 @@
             // the inner adapter unchanged.
             if (null == item || null == item.resources) return;
             items.clear();
-            // Keeps only the first four resources. For example, six resources add indices 0 to 3,
-            // and the loop breaks at i == 4.
-            if (item.resources.size() > 4) {
-                for (int i = 0; i < item.resources.size(); i++) {
-                    if (i == 4) break;
-                    items.add(item.resources.get(i));
-                }
-            } else {
-                items.addAll(item.resources);
+            // Takes at most MAX_ROWS resources from the card's current place and wraps at the end.
+            // For example, six resources add indices 0 to 3 at first, then 4, 5, 0 and 1 after one
+            // call to showNextResources.
+            int size = item.resources.size();
+            int firstRow = firstRowOf(item);
+            int count = Math.min(size, MAX_ROWS);
+            for (int i = 0; i < count; i++) {
+                items.add(item.resources.get((firstRow + i) % size));
             }
             adapter.updateDataSet(items);
         }
